The once-only upload test can stall when the direct upload fails without an error text, because that failure looks like no answer at all. Any failure should end the wait, and a wrong event count should say how the direct upload ended.

The test uses one reference, second, for two things: whether the direct upload has answered, and what it answered. The wait ends when second.get() is no longer null, but onError stores str exactly as it receives it. If str is null, the callback has run and the reference still looks untouched. The comment above the reference promises that the wait ends on either outcome, and that promise holds only while every failure carries a text.

Take a failure with code 500 and a null str. Today second stays null, so the condition never becomes true; the test probably ends in a timeout that blames the wait rather than the upload. With the code and text joined into one string, second holds "error 500: null" and the test goes on to the count. A failure with code -1 and the text "timeout" ends the wait already, but leaves only "timeout"; it now reads "error -1: timeout". The prefix also keeps a failure whose text happens to be "sent" from passing for a success.

I considered a separate finished flag set in both callbacks. It would work, but it adds a second piece of state for something a never-null string already expresses, and code is sitting unused in onError. I also considered demanding "sent" after the wait. The present comment deliberately accepts both outcomes, and an upload with nothing left to send may well be reported as an error; that would have to be checked first, so I leave the tolerance alone.

What the test pins down stays the same: exactly one guide event after the direct upload. Since either outcome is accepted, a wrong count is hard to read without knowing which one occurred, so the outcome goes into the assertion message. A count of two after "sent" points at events being sent again, while the same count after an error suggests the cloud kept a log that the app believes failed. The comment on the reference needs to explain why the code is stored too.

@@ -44,8 +44,9 @@
         JsonObject event = events(s).get(0);
         assertEquals("1", event.getAsJsonObject("data").get("status").getAsString());
 
-        // The reference is set to "sent" on success or to the error text on failure, so the wait
-        // below ends on either outcome.
+        // The reference is set to "sent" on success or to the error code and text on failure. It
+        // is never set to null, so the wait below ends on either outcome, even when a failure
+        // comes without a text.
         AtomicReference<String> second = new AtomicReference<>();
         EventRecorder.uploadLog(new IStringResultCallback() {
             @Override
@@ -55,13 +56,17 @@
 
             @Override
             public void onError(int code, String str) {
-                second.set(str);
+                // str may be null, which alone would look like an upload that has not answered.
+                second.set("error " + code + ": " + str);
             }
         });
         MsgCloudSession.await(() -> second.get() != null);
         // The direct upload must not have added a second 100104 entry, whether it succeeded or
-        // failed.
-        assertEquals(1, guides(s));
+        // failed. The message tells which of the two it was.
+        assertEquals(
+                "AI-guide events kept after the direct upload ended with \"" + second.get() + "\"",
+                1,
+                guides(s));
     }
 
     private static int guides(MsgCloudSession s) {
